The block texture helpers can only look at a block's default state. When the debug HUD or another caller wants the texture of a block as it actually stands, the result can be wrong. A furnace placed facing east, a lit furnace, or powered redstone wire all show the default look. The face and variant helpers should also accept a specific block state and honour its properties: facing, lit or powered looks, and state-dependent tints. The existing calls that pass a `Block` must keep returning exactly what they return now.

Both entry points of this helper start from a `Block` and immediately reduce it to its default state. In `layers` that is the line `BlockState state = block.m_49966_();`. Everything after it is already written in terms of `state`: the model lookup, both `getQuads` calls, the tint lookup and the particle-sprite fallback. `variants` never touches a state itself. It calls `layers(block, d)` for each direction in `ORDER` and six more times for the side comparison, so it inherits the same limitation.

This matters because many blocks change their look through state properties rather than through different blocks. A furnace is one block whose front is on whichever side `FACING` says, and whose front texture switches when `LIT` is true. The default furnace state faces north and is unlit. So today `layers(furnace, Direction.EAST)` always gives the plain side texture, even when the caller is describing a furnace in the world whose front points east. Redstone wire is another case. Its colour comes from the block colour handler, which reads the wire's power property. The default state has power 0, so the tint always comes out as the dark unpowered red, however strongly the real wire is powered.

The debug HUD element calls `BlockFaces.layers(block, face)` to show the texture of a block. For that use, "the texture of this block" really means "the texture of this block as it is". With only a `Block` parameter there is no way to ask for that, whatever the caller knows.

The gap is mostly in the signatures, not the logic. Since the body of `layers` already works on a `BlockState`, the fix is to make that the real parameter. I will add `layers(BlockState, Direction)` holding the current body unchanged, and make `layers(Block, Direction)` a one-line call that passes `block.m_49966_()`. `variants` gets the same treatment: `variants(BlockState)` holds the logic, and `variants(Block)` forwards the default state. Every existing call passes a `Block`. The picker screen does this for `variants` and for `layers`, and the HUD element does it for `layers`. Those calls still resolve to the `Block` overloads and reach the same code with the same default state, so their results are identical.

I considered adding an optional state argument next to the block, or a nullable state that falls back to the default. Both are worse. A block and a state can disagree, and then the method has to pick one. A `BlockState` already carries its block, so it is the complete input on its own. Two overloads with different parameter types also cannot be ambiguous at existing call sites, because `Block` and `BlockState` are unrelated types.

The tint path deserves a look. The colour handler is called as `m_92577_(state, null, null, q.m_111305_())`, with no level and no position. That stays as it is. Only the state is now the caller's. For handlers that read only state properties, like redstone wire, the tint becomes correct. Handlers that need a level and position, such as biome colours for grass or leaves, still get nulls. They will probably keep returning whatever default they return today. Passing a level is a separate question, and this change does not pretend to solve it.

`variants` needs more thought, because a `Variant` is only a direction plus a label. For a state-based call, that direction only makes sense against the same state: a `Variant(EAST, ...)` computed for an east-facing furnace names its front. If a caller later draws it with `layers(block, EAST)`, it gets the default state's side texture. I will say this in the `Variant` Javadoc, so callers know to pass the same state back into `layers`. The record itself keeps its two components and its constructor, so nothing that reads `face()` or `labelKey()` changes.

Here is the furnace worked through both versions. Under the present code, `variants(furnace)` uses the default state facing north. Walking `ORDER`, UP gives the top texture. DOWN gives the same top texture, so `putIfAbsent` keeps UP. NORTH gives the front, SOUTH gives the side, and WEST and EAST repeat the side. The distinct map is UP, NORTH, SOUTH. The four sides do not all match, so `sidesEqual` is false, and the labels are `rc.picker.face.up`, `rc.picker.face.north` and `rc.picker.face.south`. Passing the same block still gives exactly this. Passing an east-facing state to the new overload makes NORTH, SOUTH and WEST the side texture and EAST the front. The distinct map becomes UP, NORTH, EAST, with labels `rc.picker.face.up`, `rc.picker.face.north` and `rc.picker.face.east`. Drawing `layers(thatState, EAST)` shows the front. For a lit east-facing state, EAST also carries the lit front sprite, and its key differs from the unlit one, as it should.

Now redstone wire with a single layer. If the colour handler returns some value for power 0, `key` records that value after the sprite name. The same face of a power-15 state records a brighter value, so `key` treats the two looks as different, which matches what a player sees. Within a single `variants(state)` call every face is looked up with the same state, so the comparisons are still apples to apples. The fixed-seed comment remains true: the random source is still rebuilt with seed 42 on every call, whatever the state.

The `sidesEqual` block calls `layers` for NORTH, SOUTH, WEST and EAST. It has to use the state too. Otherwise the labelling would use the default state while `distinct` uses the real one. For the east-facing furnace that mismatch would be harmless by accident, since the sides are unequal either way. But a state whose default differs only in side textures could then get a `side` label for directions that actually look different. I will switch all of those calls to `state` and leave the structure of the check alone. Reducing how many times it computes the north key is a different concern.

Two comments need mending. The old `layers` Javadoc says the result comes from the default state, which is still true of the `Block` overload. I will keep it there, add a pointer to the state overload, and give the new method its own description. The fallback comment says a missing face gives "one untinted particle-sprite layer". That stays true, but the sprite now comes from the given state, which I will mention. The `variants` Javadoc likewise keeps its description and gains a note that the `Block` form uses the default state.

Edge cases. A `null` face still skips the quad lookup and takes the particle sprite, now the particle sprite of the given state. A state whose model has no quads for a face still falls back the same way, so `draw` still always has something to paint. I will not add a null guard for the state itself. A null `Block` fails today at `m_49966_`, and a null state will fail at the model lookup. That is consistent, and it is not what this task is about.

A test should check that the `Block` overloads of both methods return results equal to the `BlockState` overloads called with `block.m_49966_()`, including sprites, tints and variant order. For a furnace, a test should check that `layers(eastFacingState, EAST)` has the same key as `layers(defaultState, NORTH)`. It should also check that `variants(eastFacingState)` yields directions UP, NORTH, EAST with the `east` label, while `variants(furnace)` still yields UP, NORTH, SOUTH. For redstone wire, a test should confirm that the tints for power 0 and power 15 differ.

@@ -27,7 +27,11 @@
      */
     public record Layer(TextureAtlasSprite sprite, int tint) {}
 
-    /** Вариант отображения блока: грань + ключ лейбла. */
+    /**
+     * Вариант отображения блока: грань + ключ лейбла. The face refers to the state the variants
+     * were computed for; pass that same state to {@link #layers(BlockState, Direction)} when
+     * drawing, or a rotated state's face may show a different texture.
+     */
     public record Variant(Direction face, String labelKey) {}
 
     /**
@@ -42,10 +46,21 @@
     /**
      * Слои модели состояния по умолчанию для грани {@code face} с колоризацией, в порядке
      * квадов модели. Если слоёв нет (или {@code face == null}) — фоллбэк на спрайт частиц.
+     * Same as {@link #layers(BlockState, Direction)} with the block's default state.
      */
     public static List<Layer> layers(Block block, Direction face) {
+        return layers(block.m_49966_(), face);
+    }
+
+    /**
+     * Layers of the model of the given {@code state} for {@code face}, tinted and in the model's
+     * quad order. Properties of the state are respected: a furnace facing east shows its front on
+     * {@link Direction#EAST}, a lit furnace shows its lit front, and tints that depend only on
+     * the state (e.g. redstone wire power) use it. Tints that need a level or position still get
+     * none. Without layers (or with {@code face == null}) falls back to the state's particle sprite.
+     */
+    public static List<Layer> layers(BlockState state, Direction face) {
         Minecraft mc = Minecraft.m_91087_();
-        BlockState state = block.m_49966_();
         BlockModelShaper shaper = mc.m_91289_().m_110907_();
         List<Layer> out = new ArrayList<>();
         if (face != null) {
@@ -76,7 +91,7 @@
             }
         }
         // The result is never empty: a null face or a face without quads gives one untinted
-        // particle-sprite layer, so draw() always paints something.
+        // layer with the state's particle sprite, so draw() always paints something.
         if (out.isEmpty()) out.add(new Layer(shaper.m_110882_(state), -1));
         return out;
     }
@@ -113,13 +128,24 @@
     /**
      * Список вариантов блока, имеющих РАЗНЫЙ вид, в фиксированном порядке граней (без
      * дубликатов). Единый вид → один {@link Variant} без лейбла. Боковины лейблятся единым
-     * {@code rc.picker.face.side}, если N/S/W/E совпадают.
+     * {@code rc.picker.face.side}, если N/S/W/E совпадают. Uses the block's default state, same
+     * as {@link #variants(BlockState)} with {@code block.defaultBlockState()}.
      */
     public static List<Variant> variants(Block block) {
+        return variants(block.m_49966_());
+    }
+
+    /**
+     * Distinct-looking faces of the given {@code state}, in the fixed face order and without
+     * duplicates, labelled as in {@link #variants(Block)}. The faces are those of this state's
+     * model, so a rotated state may report its front on a different direction than the default
+     * state; draw them with {@link #layers(BlockState, Direction)} and the same state.
+     */
+    public static List<Variant> variants(BlockState state) {
         Map<String, Direction> distinct = new LinkedHashMap<>();
         // putIfAbsent keeps the first direction in ORDER for each look, so UP wins over DOWN and
         // NORTH over the other sides.
-        for (Direction d : ORDER) distinct.putIfAbsent(key(layers(block, d)), d);
+        for (Direction d : ORDER) distinct.putIfAbsent(key(layers(state, d)), d);
         List<Variant> out = new ArrayList<>();
         if (distinct.size() == 1) {
             out.add(new Variant(Direction.UP, ""));
@@ -127,9 +153,10 @@
         }
         // Checked separately from distinct; when all four sides match, only NORTH is left among
         // them and gets the shared side label.
-        boolean sidesEqual = key(layers(block, Direction.NORTH)).equals(key(layers(block, Direction.SOUTH)))
-                && key(layers(block, Direction.NORTH)).equals(key(layers(block, Direction.WEST)))
-                && key(layers(block, Direction.NORTH)).equals(key(layers(block, Direction.EAST)));
+        // Uses the same state as distinct, so labels always describe the faces that were compared.
+        boolean sidesEqual = key(layers(state, Direction.NORTH)).equals(key(layers(state, Direction.SOUTH)))
+                && key(layers(state, Direction.NORTH)).equals(key(layers(state, Direction.WEST)))
+                && key(layers(state, Direction.NORTH)).equals(key(layers(state, Direction.EAST)));
         for (Direction d : distinct.values()) {
             String label = switch (d) {
                 case UP -> "rc.picker.face.up";
